The rewards tests press buttons with a bare performClick. That fires the click even when the screen has hidden the button, so a redeem or how-to button the customer never sees still lets a test through. The redemption tests also judge the kliks left on the server against a starting balance they never read from the server.

Buttons should be pressed only when a customer could actually press them. Each redemption should be checked against the balance the server held before it. The list opened without a balance should also keep its details screen from offering redemption.

Every test in this class that drives a screen at some point calls performClick on a view found by id. On Android that call runs the click listener whatever the view's visibility or enabled state is. The redemption test finds redeem_button on the loaf's details screen and clicks it, and the refused-redemption test does the same for the vermouth. The how-to test clicks promotions_how_to_button on the list. None of them first looks at whether the button is on screen.

This matters more here than in most screen tests. The class itself states, in rewardsBeyondTheBalanceCannotBeRedeemed, that the details screen hides the redeem button for a reward the balance cannot pay, instead of refusing on press. Hiding is therefore the only thing that stops an unaffordable redemption on the client.

Take the loaf at Forn de Pa Vilà, priced 150 against a balance of 340. Suppose the details screen wrongly set the redeem button to GONE for it. The current redemption test would still click it, get the "It costs 150 kliks." dialog, confirm, reach PromotionConfirmationActivity and read 190 from the server. It would pass while a real customer could not redeem at all. The refused test has the same hole. If the vermouth's button were hidden, the test would still reach the server's "This promotion has ended." refusal through a path no customer has.

The rewards helper already does the right thing for one button. It waits until rewards_button reaches View.VISIBLE and only then clicks, because that button appears once the commerce has loaded. I want that guard for every press. I also want it to fail loudly instead of silently clicking through.

So I am giving the class one private way to press a button by screen and id. It waits with JobSupport.waitFor until the view's visibility is VISIBLE, in the same form the helper uses now, because some buttons only appear after loading. It then asserts that the view is visible and that it is enabled, and only after that performs the click. The assertion messages carry the id's entry name from the screen's resources, so a failure reads "redeem_button is not on screen" and not a bare assertion error. The explicit assertTrue after the wait is there because I do not rely on waitFor failing by itself when the condition never holds. If it throws on timeout the test still fails; if it merely returns, the assertion catches it.

I considered comparing with isShown, which also covers hidden parents. However, whether it returns true depends on how JobSupport attaches the activity to a window, which I have not checked. getVisibility() == View.VISIBLE is what the file already trusts for rewards_button and bookingTitle, so I keep that reading.

The rewards helper then presses rewards_button through the same path. Its behaviour stays the same: it waits for VISIBLE and clicks. It now additionally insists that the button is enabled. The redeem and how-to presses move onto the same path. Dialog buttons still go through JobSupport.click, which belongs to the shared support code and is not what this class should second-guess.

The second weakness is in the balances. The redemption test asserts that the list shows "You have 340 kliks" and that the server holds 190 afterwards. The arithmetic in the comment, 340 minus 150, assumes the server started at 340, but only the screen was ever read. If the server held some other figure, for example because setUp does not reset state between tests, the final assertion would fail with a misleading number. In the other direction, the screen and the server could disagree without anyone noticing. I read balance(FORN) right after the on-screen check and assert 340 there. The screen figure and the server figure are then pinned to each other before the loaf is redeemed.

The refused-redemption test has the mirror problem. It builds the details intent with a balance fetched inline and throws the value away, then asserts the server still holds 210 afterwards. A test named for keeping the kliks should know what the kliks were. I keep that fetched BalanceDTO, assert its points are 210 before anything is pressed, and pass the same object to RewardDetailsActivity.createIntent. The closing assertion of 210 stays as it is. I add a second assertion that the points after equal the points before. This keeps the absolute check and adds the relative one the test name promises. With a starting balance of 210 both assertions agree. If the server started elsewhere, the first assertion says so before the redemption, instead of the last one blaming the refusal.

Requiring the redeem button to be visible in the refused test also changes what that test demands. For the refusal to come from the server's end date, the vermouth has to look redeemable on the client, which means the 210 kliks must cover it. If they do not, the test now stops at the press with a clear message. Before, it reached the server by a route no customer has.

The list opened without a balance is the last place. It already asserts "You have 0 kliks" and draws the loaf's price in colorSemiTransparentDark. The comment says every reward that costs kliks is out of reach there. Nothing checks that the details screen reached from that list agrees, and that screen is the one that actually gates redemption. I click the loaf row in that list, take the next activity, and assert its redeem_button is GONE. This is the counterpart of the Breakfast for two check, for the case where the balance is unknown and not merely too small.

I looked at checking that the loaf's button is VISIBLE in the affordable list of rewardsBeyondTheBalanceCannotBeRedeemed. That would mean opening two details screens from one list, and I am not sure what JobSupport.next returns on a second call. The redemption test covers it anyway, since pressing the loaf's redeem button now requires it to be visible.

The class comment describes the helpers, so it gains a sentence about pressing: buttons are pressed only once visible and enabled, because performClick alone fires even on a hidden view. The comment inside the rewards helper is updated to say that the press waits for the button. Nothing outside the class uses these private helpers, and the public test names stay as they are. Every existing assertion is kept: the 340 on screen, the 190 and 210 on the server, the GONE for Breakfast for two, the colours and the policy texts.

@@ -5,7 +5,9 @@
  * the REST data sources. Balances are read back through the balance helper, which asks the server
  * for the customer's points at one commerce, so a redemption is judged by its effect on the server
  * and not only on screen. The price helper reads the colour of a row's kliks number, which is how
- * the list marks what the balance can pay for.
+ * the list marks what the balance can pay for. Buttons are pressed through the press helper, which
+ * clicks only once the button is visible and enabled: performClick alone fires even on a view the
+ * screen has hidden, and hiding the redeem button is how a screen withholds a redemption.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -59,11 +61,15 @@
     public void redeemingARewardTakesItsKliksFromTheBalance() {
         Activity list = rewards("Forn de Pa Vilà");
         assertTrue(JobSupport.text(list).contains("You have 340 kliks"));
+        // The list's figure is the server's: the 190 checked at the end only follows from the
+        // redemption if the server held 340 before it.
+        assertEquals(340, balance(FORN));
         JobSupport.click(JobSupport.rowWith(list.findViewById(R.id.generic_recycler_view), "Free loaf of country bread"));
         Activity details = JobSupport.next(list);
         assertTrue(JobSupport.text(details).contains("150 kliks"));
 
-        details.findViewById(R.id.redeem_button).performClick();
+        // The loaf is within the balance, so its redeem button has to be on screen to be pressed.
+        press(details, R.id.redeem_button);
         // The confirmation dialog quotes the same price, and its positive button spends the kliks.
         JobSupport.click(JobSupport.dialog("It costs 150 kliks."), DialogInterface.BUTTON_POSITIVE);
         Activity confirmation = JobSupport.next(details);
@@ -98,6 +104,10 @@
         // With the balance read as 0, even the loaf the customer can otherwise afford is drawn as
         // out of reach.
         assertEquals(inactive, price(noBalance.findViewById(R.id.generic_recycler_view), "Free loaf of country bread"));
+        // Its details screen reads the balance the same way and offers no redeem button.
+        JobSupport.click(JobSupport.rowWith(noBalance.findViewById(R.id.generic_recycler_view), "Free loaf of country bread"));
+        Activity noBalanceDetails = JobSupport.next(noBalance);
+        assertEquals(View.GONE, noBalanceDetails.findViewById(R.id.redeem_button).getVisibility());
     }
 
     @Test
@@ -106,19 +116,25 @@
         // the summer reward ended after the list was loaded
         PromotionDTO vermouth = new PromotionsRestDataSource().getById("58e4c0d2c24c05000132a514").toBlocking().single();
         String canPere = "58b3f0a1c24c05000132d104";
+        BalanceDTO before = new PointsRestDataSource().getBalanceByCommerce(canPere, ANA).toBlocking().single();
+        // The kliks to keep are read from the server before anything is pressed.
+        assertEquals(210, before.getPoints());
         Activity details = JobSupport.open(RewardDetailsActivity.createIntent(home,
-                vermouth, new PointsRestDataSource().getBalanceByCommerce(canPere, ANA).toBlocking().single(), null));
-        details.findViewById(R.id.redeem_button).performClick();
+                vermouth, before, null));
+        // The redeem button has to be offered, so the refusal comes from the server's end date and
+        // not from a button the customer could never press.
+        press(details, R.id.redeem_button);
         JobSupport.click(JobSupport.dialog("Redeem this reward?"), DialogInterface.BUTTON_POSITIVE);
         JobSupport.dialog("This promotion has ended.");
         // The refused redemption leaves the balance unchanged at 210 kliks.
         assertEquals(210, balance(canPere));
+        assertEquals(before.getPoints(), balance(canPere));
     }
 
     @Test
     public void howToGetKliksShowsTheCommercePolicy() {
         Activity list = rewards("Restaurant Can Pere");
-        list.findViewById(R.id.promotions_how_to_button).performClick();
+        press(list, R.id.promotions_how_to_button);
         Activity howTo = JobSupport.next(list);
         TextView booking = howTo.findViewById(R.id.bookingTitle);
         // The booking title appears only once the policy has loaded, so the texts are read after
@@ -140,10 +156,21 @@
 
     private static Activity rewards(String commerce) {
         Activity home = JobSupport.openCommerce(commerce);
-        View button = home.findViewById(R.id.rewards_button);
+        // The rewards button appears once the commerce has loaded; press waits for it.
+        press(home, R.id.rewards_button);
+        return JobSupport.next(home);
+    }
+
+    private static void press(Activity screen, int id) {
+        // performClick runs the listener whatever the view's visibility, so on its own it would
+        // press a button the screen has hidden from the customer. Some buttons appear only once
+        // their data has loaded, so wait for it first, then insist it is visible and enabled.
+        View button = screen.findViewById(id);
         JobSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on screen", button.getVisibility() == View.VISIBLE);
+        assertTrue(name + " is disabled", button.isEnabled());
         button.performClick();
-        return JobSupport.next(home);
     }
 
     private static int price(RecyclerView list, String title) {
